The home tests for the refresh broadcast and the acceptChange push only follow the online state going to offline. A home that turned its icon offline on every such signal would pass. Both tests should also follow the doctor coming back online.

Both tests have the same blind spot. After ACTION_REFRESH_ONLINE, and again after the acceptChange message, the only thing awaited is that switchIcon(home) equals R.mipmap.icon_offline. That shows the home reacts, but not that it reacts to what the backend says. A receiver that set the offline icon without reading the state would satisfy both waits, and a doctor set back online elsewhere would keep looking offline.

Each test already ends with the icon offline, which is the right starting point for the way back. I set the backend online through HomeRepository().postSetOnline(true), the same route the refresh test uses with false, send the same signal once more and wait for R.mipmap.icon_online. Clicking the switch would be the wrong tool, because then the home itself makes the change and the signal proves nothing. I prefer extending these two tests to writing separate ones, since a separate test would have to repeat the offline leg just to get an icon that can visibly change.

Take a home that always answers the signal with icon_offline. Today the wait for icon_offline is met and the test passes; with the second leg, the wait for icon_online is never met and the test fails. For a home that reads the state, false gives icon_offline and true gives icon_online, so both waits are met.

Order matters here: the backend call has to be awaited and checked for Status.SUCCESS before the signal goes out, otherwise the reload could still read the old state. The wait for the offline icon has to stay in front of it too, so that the first reload is finished before the second begins. In the push test the same acceptChange text is sent twice; the home probably treats each message on its own, but it is worth checking that nothing drops a repeated one.

@@ -217,6 +217,12 @@
         assertEquals(Status.SUCCESS, TestBackend.await(HomeRepository().postSetOnline(false)).status)
         home.sendBroadcast(Intent("android.intent.action.dsldoctor.ACTION_REFRESH_ONLINE"))
         waitUntil("offline icon") { switchIcon(home) == R.mipmap.icon_offline }
+
+        // The same broadcast must also bring the icon back once the backend is online again, so
+        // the home has to read the state and cannot take every refresh for going offline.
+        assertEquals(Status.SUCCESS, TestBackend.await(HomeRepository().postSetOnline(true)).status)
+        home.sendBroadcast(Intent("android.intent.action.dsldoctor.ACTION_REFRESH_ONLINE"))
+        waitUntil("online icon") { switchIcon(home) == R.mipmap.icon_online }
     }
 
     @Test
@@ -232,6 +238,12 @@
         app.sendBroadcast(JPushStandIn.customMessageIntent(""))
         app.sendBroadcast(JPushStandIn.customMessageIntent("{\"type\":\"acceptChange\"}"))
         waitUntil("offline icon") { switchIcon(home) == R.mipmap.icon_offline }
+
+        // acceptChange does not say which way the state went, so the same message must turn the
+        // icon online again after the backend has gone back online.
+        assertEquals(Status.SUCCESS, TestBackend.await(HomeRepository().postSetOnline(true)).status)
+        app.sendBroadcast(JPushStandIn.customMessageIntent("{\"type\":\"acceptChange\"}"))
+        waitUntil("online icon") { switchIcon(home) == R.mipmap.icon_online }
     }
 
     @Test
